A user who wants to redeem everything has to enter the whole balance by hand, and that amount does not follow when the available total loads or changes. Let the screen offer a choice to use all points, which keeps the selected points equal to the total until it is switched off or another amount is entered. Switching it off leaves the current amount in place. The screen also needs the money value of the full balance. Both money values must reflect the current redeem terms, even when those arrive after the points are set.

Today the only method that selects points is setHPoint, which parses a string and writes the result to _hpoints. The total is stored separately: totalHpoint(totalPoint) writes _totalHpoint and does nothing else. Nothing connects the two values, so redeeming everything means that someone reads the total and passes it back as text. If the total is 500 and setHPoint("500") has run, a later total of 620 leaves hpoints at 500, and the user redeems less than intended without having decided to.

The screen could read totalHpoint and call setHPoint itself when a box is ticked. That copies the number once and loses the intent, so the screen would also have to watch the total and repeat the copy. The view model already holds both values, so the choice belongs there. I keep it as a Boolean LiveData, with a private backing field and a public getter, like redeemButtonenable and redeemData. It is seeded to false in the init block next to the other starting values.

Switching the choice on sets the flag and then writes the whole balance to _hpoints. While the flag is on, totalHpoint(totalPoint) writes the balance to _hpoints again after storing the new total. With the choice on and a total of 500, hpoints is 500; when 620 arrives, hpoints becomes 620. With the choice off, a new total still leaves hpoints alone. Because hpoints remains the one selected amount, the RewardKeys label and button state, which are built from hpoints and totalHpoint, need no new input.

Entering another amount must end the choice, otherwise the next total would overwrite what the user typed. The check cannot simply clear the flag on every setHPoint call, though. A screen that shows hpoints in a text field probably has a listener that passes the text back through setHPoint, so selecting 500 would cause setHPoint("500") and switch the choice off at once. I therefore clear the flag only when the parsed amount differs from the balance. For the same reason the flag is set before the points, so that a synchronous write-back already finds it on.

Switching off leaves hpoints as it is. Resetting it to 0 looks tidy, but typing 120 while the choice is on also switches it off, and a checkbox bound to the flag may then call the setter with false. A reset there could interfere with the amount being typed. Leaving the amount alone makes that second call harmless, and the user can start from the full amount and lower it.

A null total is stored as null rather than 0, and that must stay so. For selection I need a number, so a small helper reads an unknown total as 0. Both the selection and the comparison in setHPoint use it. If the comparison used the nullable total directly, a write-back of "0" while the total is null would count as a different amount and drop the choice. With the shared helper the choice stays on, and the real total is selected when it arrives.

setHPoint must also keep its behaviour for bad text. toInt throws NumberFormatException for an empty string, and callers are expected to pass digits only. I parse before touching the flag, so a failing call changes neither the choice nor the points. Two observers may briefly see a new total beside the old selection, because the writes happen one after the other; both occur within the same call, so the final state is consistent.

The money side needs more than a second multiplication. pointToMoney is hpoints.map, and it reads the ratio only when hpoints changes. With 50 points and no redeem data it gives 5.0 through the 0.1 fallback. If terms with a ratio of 0.02 arrive afterwards, it still shows 5.0 until the points are set again. A full-balance value built with the same map over totalHpoint would have the same fault, and the use-all choice makes it more visible, since the user may never touch the amount again.

I therefore build both values from one helper around MediatorLiveData, with the points and redeemData as sources. In the example above, the arrival of the 0.02 ratio moves pointToMoney from 5.0 to 1.0 on its own. For a total of 500 the full-balance value goes from 50.0 to 10.0. The alternative of writing hpoints again whenever the terms arrive would refresh the money too, but it would notify every observer of hpoints about a selection that has not changed.

The multiplication and the 0.1 fallback move into one function, so the two values cannot drift apart. It accepts a nullable amount and treats null as 0, which the full-balance value needs because the total may be null. MediatorLiveData listens to its sources only while it is observed, so I also compute an initial value when it is built. That matches the init block's purpose of letting the derived values start from seeded data. pointToMoney keeps its name and its LiveData<Double> type, so existing observers still compile; they simply receive an extra update when the terms change.

FragmentRewardTerms calls setRewardInfo with its response data, and nothing here affects that path. The screen that shows the points still has to bind the new choice and the new value; until it does, selection works as before. The header comment and the init comment both describe the derived values, so they need to mention the additions, and the remark that late terms have no effect must go.

Tests should pin down the transitions with an observer attached to each money value. Turning the choice on at 500 and then storing 620 should give hpoints 620. Calling setHPoint("620") should keep the choice on, while setHPoint("120") should turn it off and keep 120 through the next total. A null total with the choice on should give 0. Finally, 50 points followed by a ratio of 0.02 should yield 5.0 and then 1.0.

@@ -1,9 +1,10 @@
 /*
  * Backs the points-redemption screen. hpoints holds the points the user chose, totalHpoint the
  * points available and redeemData the redeem terms, including the ratio. From these it derives
- * pointToMoney, and through RewardKeys an error label and button state. pointsRedeem posts the
- * current hpoints to the repository, and rewardsResponseData fetches the redeem terms, which the
- * screen must pass to setRedeemData for the ratio to take effect.
+ * pointToMoney and totalPointToMoney, and through RewardKeys an error label and button state.
+ * While useAllPoints is on, hpoints follows totalHpoint. pointsRedeem posts the current hpoints
+ * to the repository, and rewardsResponseData fetches the redeem terms, which the screen must pass
+ * to setRedeemData for the ratio to take effect.
  */
 package com.raldavex.rewards.info.viewmodel
 
@@ -11,8 +12,8 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.raldavex.app.ProfileManager
 import com.raldavex.model.ResponseWrapper
 import com.raldavex.rewards.info.network.NetworRedeemData
@@ -52,6 +53,10 @@
     private val _totalHpoint = MutableLiveData<Int>()
     val totalHpoint: LiveData<Int>
         get() = _totalHpoint
+    private val _useAllPoints = MutableLiveData<Boolean>()
+    // True while the whole balance is selected as such, rather than an entered amount
+    val useAllPoints: LiveData<Boolean>
+        get() = _useAllPoints
     private val _redeemData = MutableLiveData<RedeemData>()
     val redeemData: LiveData<RedeemData>
         get() = _redeemData
@@ -59,31 +64,70 @@
     var context: Context = application.applicationContext
 
     init {
-        // This init block runs before the pointToMoney and RewardKeys initializers below, because
-        // Kotlin runs initializers in textual order, so those start from seeded 0 values rather
-        // than empty LiveData.
+        // This init block runs before the pointToMoney, totalPointToMoney and RewardKeys
+        // initializers below, because Kotlin runs initializers in textual order, so those start
+        // from seeded 0 values rather than empty LiveData.
         _hpoints.value = 0
         _redeemButtonenable.value = false
         _totalHpoint.value = 0
+        _useAllPoints.value = false
 
     }
 
-    // Money value of the points, using the redeem ratio or 0.1 when none is known
-    val pointToMoney: LiveData<Double> = hpoints.map {
-        // With 50 points and a ratio of 0.02 this gives 1.0, and with no redeem data it gives 5.0.
-        // The ratio is read only when hpoints changes, so a later setRedeemData has no effect
-        // until the points are set again.
-        it.toDouble() * (redeemData.value?.ratio?.toDouble() ?: 0.1)
-    }
+    // Money value of the chosen points. With 50 points and a ratio of 0.02 this gives 1.0, and
+    // with no redeem data it gives 5.0.
+    val pointToMoney: LiveData<Double> = moneyValueOf(hpoints)
+
+    // Money value of the full balance, whether or not it is selected
+    val totalPointToMoney: LiveData<Double> = moneyValueOf(totalHpoint)
 
     var rewardErorMessageLabel  = RewardKeys.handleErrorLable(hpoints,totalHpoint)
     var enableButton = RewardKeys.handleButtonEnable(hpoints,totalHpoint)
 
 
+    // Follows both the points and the redeem terms, so a ratio that arrives after the points were
+    // set still counts.
+    private fun moneyValueOf(points: LiveData<Int>): LiveData<Double> {
+        val money = MediatorLiveData<Double>()
+        // Seeded here because the sources are only followed while the result is observed.
+        money.value = toMoney(points.value)
+        money.addSource(points) {
+            money.value = toMoney(points.value)
+        }
+        money.addSource(redeemData) {
+            money.value = toMoney(points.value)
+        }
+        return money
+    }
+
+    // Money value of the points, using the redeem ratio or 0.1 when none is known
+    private fun toMoney(points: Int?): Double {
+        return (points ?: 0).toDouble() * (redeemData.value?.ratio?.toDouble() ?: 0.1)
+    }
+
+    // The full balance as a selectable amount, 0 when the total is not known
+    private fun allPoints(): Int {
+        return totalHpoint.value ?: 0
+    }
+
+    fun setUseAllPoints(useAll:Boolean){
+        // The flag is set before the points, so a screen that writes the new amount back through
+        // setHPoint already finds it on. Switching off keeps the current amount.
+        _useAllPoints.value = useAll
+        if (useAll) {
+            _hpoints.value = allPoints()
+        }
+    }
+
     fun setHPoint(points:String){
         // toInt throws NumberFormatException for empty or non-numeric text, so the caller must
         // pass digits only.
-        _hpoints.value = points.toInt()
+        val selected = points.toInt()
+        // Only a different amount ends the use-all choice, writing the same one back does not.
+        if (_useAllPoints.value == true && selected != allPoints()) {
+            _useAllPoints.value = false
+        }
+        _hpoints.value = selected
     }
 
     fun setRewardInfo(info: NetworkRewardInfo?) {
@@ -97,6 +141,10 @@
     fun totalHpoint(totalPoint:Int?){
         // A null total is stored as null rather than 0.
         _totalHpoint.value =  totalPoint
+        // The total may load or change after use-all was chosen, so select it again.
+        if (_useAllPoints.value == true) {
+            _hpoints.value = allPoints()
+        }
     }
 
     fun setRedeemButtonenable(isEnabled:Boolean){
